Save on the background preview screen is always live, whatever it would do. It stores the path of a picture that is missing or cannot be decoded, and it starts another download on every tap. When a download fails, the screen closes and the user has to find the image again. When a download reports success but leaves no file, nothing happens at all.

Save should be usable, and look usable, only when there is something to store and no save is running. A failed or empty download should show the existing failure message and keep the screen open for another try. An image already downloaded should not be fetched again.

The screen has two sources. When the "KEY" extra equals the choose_image string, "OBJECT" is a URL, and Save hands it to the presenter for download. Otherwise "OBJECT" is a file name under mPath, and Save passes that file's path to LockPreferences.saveBackground. The click listener acts on every tap and knows nothing about whether the picture could be shown or whether an earlier tap is still being worked on. That missing knowledge is behind the pointless saves and the repeated downloads.

Take the file source first, with "OBJECT" set to "forest.png" and no such file under mPath. Today imageFile.exists() is false, so the preview stays empty, yet Save still calls saveBackground with the absolute path of forest.png. If the write succeeds, the user sees the saved message and the lock screen is left pointing at nothing. A file that exists but is not a readable image ends the same way, because BitmapFactory.decodeFile returns null and nobody looks at the result. With the new behaviour previewBitmap is null in both cases, Save is disabled, and only Cancel or back is left.

In URL mode two quick taps on Save call startDownload twice with the same mPath and imageName, so two downloads probably write to the same target. The first tap should take the button out of use until the download reports back. I set the saving state before calling startDownload and not after it, so that a callback arriving during the call would still have the last word and could not be overwritten by a late switch to the saving state.

The outcomes of a download need care too. onDownloadFail shows download_failed and then calls onBackPressed, which throws away the preview over what may be a brief loss of network. onDownloadSuccess does nothing visible when the file is not there or the preference write returns false, because both conditions sit in one if without an else. With Save disabled during the work, that silence would turn into a button that never comes back, so every path that does not close the screen has to end in a usable state.

I model this with a small private enum of three values, UNAVAILABLE, READY and SAVING, and a property whose setter updates the button. Scattering btnSave.isEnabled assignments over the callbacks would be shorter, but each would have to repeat the visual part, and a forgotten one would be hard to spot. With the setter, the button is enabled exactly when the state is READY. The initial value does not go through the setter, so no view is touched during construction, and loadPreview assigns a state on both of its branches, including an explicit UNAVAILABLE.

Disabling alone may not be visible if the button uses a plain background or an image, so the setter also lowers alpha to 0.4 and puts it back to 1 when the button is ready. That assumes the layout does not give btnSave an alpha of its own, which still has to be checked. I prefer this to a new message for an unreadable picture, since that would need a string resource, and the empty preview beside a dimmed button already says enough.

The listener compares the "KEY" extra again on each tap. I replace that with a needsDownload flag, set once in loadPreview. It is more than a shorthand: after a successful download the flag is cleared, so if the preference write then fails, the next tap goes straight to storing the file that is already on disk. Asking the intent again would give the same answer as before and download the picture a second time.

Both save paths end in the same three steps, the preference write, the saved message and closing the screen, so I gather them in storeBackground. The screen still closes only when the write reports success. When it does not, Save becomes available again. I show no message in that case, as today, because download_failed would be wrong for a local file and there is no text here that fits.

For imageFile, I now build it in loadPreview for both sources, from mPath and imageName. In URL mode the name is the timestamp one, for example 1700_image.png for a clock of 1700 ms, and startDownload receives the same two parts, so onDownloadSuccess can check the field directly without rebuilding it. A success that leaves no file goes through onDownloadFail, so the user gets the same message and the same chance to retry as with an ordinary failure.

Retrying uses the same target name. The present listener already lets a user start the download repeatedly on one presenter, so calling startDownload again is nothing new for it, though whether it overwrites a partial file cleanly is worth checking there. Cancel and back are left alone: leaving in the middle of a download works as it does now.

From outside, little moves. AppWallpaperActivity opens this screen with an Intent on its class, and the "KEY" and "OBJECT" extras keep their meaning. What a user will notice is that a failed download no longer closes the preview, and that Save can be dimmed. The comments that describe the old completion flow and the old role of imageFile have to follow, since they would otherwise be false.

Tests should pin down the button as well as the calls. A missing file and a text file renamed to .png should both leave Save disabled and saveBackground uncalled, while a real image should enable it. In URL mode, two taps should give one startDownload, a failure should leave the activity open with Save enabled, and a success without a file should behave likewise. Finally, a success followed by a refused preference write should let the next tap store the file without a second download.

@@ -2,8 +2,9 @@
  * Shows a candidate lock-screen background and, on Save, stores it as the background through
  * LockPreferences.saveBackground. The "KEY" extra picks the source. When it equals the
  * choose_image string, "OBJECT" is a URL that is loaded into the preview and downloaded by
- * DownloadPresenter on Save, and onDownloadSuccess or onDownloadFail completes the flow. Otherwise
- * "OBJECT" is a file name under mPath that is decoded and saved directly.
+ * DownloadPresenter on Save. onDownloadSuccess then stores the file, while onDownloadFail keeps the
+ * screen open for another try. Otherwise "OBJECT" is a file name under mPath that is decoded and
+ * saved directly; Save is disabled when it cannot be decoded.
  */
 package com.android.locker.view.activity
 
@@ -23,6 +24,18 @@
 
 open class BackgroundPreviewActivity : BaseActivity(), DownloadView {
 
+    /**
+     * UNAVAILABLE: there is no usable image. READY: Save can be tapped. SAVING: a tap is being
+     * worked on, possibly by a running download.
+     */
+    private enum class SaveState {
+        UNAVAILABLE, READY, SAVING
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var presenter: DownloadPresenter
     private lateinit var urlBackground: String
     /**
@@ -32,10 +45,24 @@
     private var imageName: String
     private var previewBitmap: Bitmap? = null
     /**
-     * Set only in loadPreview's file branch or in onDownloadSuccess; the Save button's file branch
-     * depends on the first.
+     * The file that Save stores, set in loadPreview. In URL mode it is the download target and is
+     * not expected to exist before onDownloadSuccess.
      */
     private lateinit var imageFile: File
+    /**
+     * True in URL mode until the image has been downloaded to imageFile.
+     */
+    private var needsDownload = false
+    /**
+     * Every assignment also updates the Save button, which is enabled only in READY.
+     */
+    private var saveState = SaveState.UNAVAILABLE
+        set(value) {
+            field = value
+            val ready = value == SaveState.READY
+            btnSave.isEnabled = ready
+            btnSave.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
 
     init {
         // For example, a clock of 1700 ms gives "1700_image.png".
@@ -51,18 +78,22 @@
     }
 
     private fun loadPreview() {
-        if (intent.getStringExtra("KEY") == getString(R.string.choose_image)) {
+        needsDownload = intent.getStringExtra("KEY") == getString(R.string.choose_image)
+        if (needsDownload) {
             urlBackground = intent.getStringExtra("OBJECT")
             AppUtils.loadURL(mActivity, urlBackground, imgPreview)
+            imageFile = File(mPath, imageName)
+            saveState = SaveState.READY
         } else {
             imageName = intent.getStringExtra("OBJECT")
             imageFile = File(mPath, imageName)
-            // A missing file leaves the preview empty, but Save still tries to store the path.
             if (imageFile.exists()) {
                 previewBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                 imgPreview.setImageBitmap(previewBitmap)
                 imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // A missing or unreadable file leaves the preview empty and must not be stored.
+            saveState = if (previewBitmap != null) SaveState.READY else SaveState.UNAVAILABLE
         }
     }
 
@@ -72,30 +103,43 @@
             onBackPressed()
         }
         btnSave.setOnClickListener {
-            if (intent.getStringExtra("KEY") == getString(R.string.choose_image)) {
-                // Passing mPath and imageName lets onDownloadSuccess rebuild the same File.
+            // Set before the work starts, so that a callback always has the last word.
+            saveState = SaveState.SAVING
+            if (needsDownload) {
+                // mPath and imageName make up imageFile, which onDownloadSuccess looks for.
                 presenter.startDownload(mActivity, urlBackground, mPath, imageName)
             } else {
-                // The screen closes only when the preference write reports success.
-                if (LockPreferences.saveBackground(mActivity, imageFile.absolutePath)) {
-                    ToastShort(mActivity, getString(R.string.saved))
-                    onBackPressed()
-                }
+                storeBackground()
             }
         }
     }
 
-    override fun onDownloadSuccess() {
-        imageFile = File(mPath, imageName)
-        if (imageFile.exists() && LockPreferences.saveBackground(mActivity, imageFile.absolutePath)) {
+    /**
+     * The screen closes only when the preference write reports success; otherwise Save can be
+     * tapped again.
+     */
+    private fun storeBackground() {
+        if (LockPreferences.saveBackground(mActivity, imageFile.absolutePath)) {
             ToastShort(mActivity, getString(R.string.saved))
             onBackPressed()
+        } else {
+            saveState = SaveState.READY
+        }
+    }
+
+    override fun onDownloadSuccess() {
+        if (imageFile.exists()) {
+            needsDownload = false
+            storeBackground()
+        } else {
+            // A success that leaves no file is a failure to the user.
+            onDownloadFail()
         }
     }
 
     override fun onDownloadFail() {
         ToastShort(mActivity, getString(R.string.download_failed))
-        onBackPressed()
+        saveState = SaveState.READY
     }
 
     override fun onDestroy() {
